The rows of the performance response are declared as an inner, non-static class. Gson cannot call a constructor for such a class, so it allocates every row without running one. The result depends on that fallback, which is unavailable when a Gson instance is built with JDK Unsafe disabled. Those rows also carry a hidden, always-null link to the model. Hand-built rows need an existing model just to be created.

Rows should be ordinary standalone objects that Gson builds through a real constructor under any configuration. They should be creatable without a surrounding model.

Datum is declared inside PerformanceDataModel as a plain member class without the static modifier. Java therefore gives it a synthetic reference to an enclosing PerformanceDataModel. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden parameter. The javadoc over the class says as much: building a row by hand needs something like model.new Datum(). It also says that rows read from JSON are created by Gson itself.

That last sentence hides the actual problem. When Gson builds an object it first looks for a constructor with no parameters. For an inner class no such constructor exists, because the hidden outer parameter is always there. Gson then falls back to allocating the object through JDK Unsafe, with no constructor run at all. With a default Gson this happens to work, and the enclosing reference of every parsed row is simply left null. With a Gson built with JDK Unsafe disabled, the same parse throws instead of producing rows. The fields are otherwise fine, so the weakness lies entirely in how rows come into existence.

Take the input {"Data":[{"PeriodYear":2020}]}. With a default Gson today, the row is allocated without a constructor, periodYear holds 2020.0, and the row's outer reference is null. With Unsafe disabled, parsing fails with an exception. Once Datum is static with a public no-argument constructor, Gson calls that constructor in both configurations, and periodYear holds 2020.0 either way. The chart screen reads rows this way, including getPeriodYear and getPerformanceTwrGross, so it gets the same values as today.

I could register an InstanceCreator for Datum wherever the Gson instance is configured. That would tie the model to one particular Gson setup and leave the hidden outer reference in place. Making the class static removes the cause instead, and the class never touches any member of PerformanceDataModel, so nothing in it needs the outer instance. Every existing reference spelled PerformanceDataModel.Datum, as a field type, parameter type or list element type, still compiles unchanged. The adapter and the chart fragment only use it that way.

I also want an explicit public no-argument constructor, even though a static class gets an implicit one. If someone later adds a constructor with parameters, the implicit one disappears. Gson would then quietly return to constructor-less allocation, and nothing would flag it. An explicit constructor with a comment saying Gson relies on it guards against that. It assigns nothing, so every field still starts null, and a missing JSON key still leaves its field null as the header comment promises.

Several comments have to change with this. The Datum javadoc describing the model.new Datum() requirement becomes false and must be rewritten to say rows are built with new PerformanceDataModel.Datum(). The header comment should say that rows are built through their own constructor and hold no link back to their model. The getData javadoc can note that keeping a row no longer keeps the model that contained it alive. The getData statement about returning the live list stays exactly as it is.

One edge case is code that still writes model.new Datum(). A qualified instance creation is a compile error for a static nested class, so any such line would have to become a plain new expression. The old javadoc suggested this form, so it is worth a search. The program's chart code appears to get its rows only from Gson, so there is probably none, but that still has to be checked. Serialization is unaffected, because Gson already skips the synthetic outer field, and the JSON keys and field types stay exactly as they are.

A test should parse a small response containing one row with a Gson built with JDK Unsafe disabled and expect excludeFieldsWithoutExposeAnnotation to keep all fields. It should then assert that getData has one element and that the row's getPeriodYear equals 2020.0. A second case should parse the same text with a default Gson and get the same values. A third should create new PerformanceDataModel.Datum() directly and check that every getter, such as getRecordId and getIsApproximation, returns null.

@@ -4,7 +4,9 @@
  * Each field is tied to its JSON key by @SerializedName, and @Expose keeps it included when the
  * Gson instance is built to skip unannotated fields. Nothing is computed here; every accessor only
  * reads or replaces one field, so dates stay strings and numbers stay boxed until callers convert
- * them. A key that is missing from the response leaves its field null, not zero or false.
+ * them. A key that is missing from the response leaves its field null, not zero or false. Rows are
+ * standalone objects that Gson builds through their own no-argument constructor, so they hold no
+ * link back to the model that contained them.
  */
 package com.bralatia.advisor.models;
 
@@ -29,7 +31,8 @@
 
     /**
      * Hands back the field itself, not a copy, so adding or removing rows through the returned
-     * list changes this model.
+     * list changes this model. The rows themselves keep no reference to this model, so holding on
+     * to one row does not keep the whole model alive.
      */
     public List<Datum> getData() {
         return data;
@@ -44,11 +47,14 @@
     }
 
     /**
-     * One row of the "Data" array. Because this is an inner, non-static class, building a row by
-     * hand outside PerformanceDataModel needs an enclosing instance, as in model.new Datum(). Rows
-     * read from JSON are created by Gson itself.
+     * One row of the "Data" array. It is a static nested class, so a row carries no hidden
+     * reference to a PerformanceDataModel and can be built anywhere with new
+     * PerformanceDataModel.Datum(). Gson creates rows read from JSON through the public
+     * no-argument constructor instead of allocating them without running any constructor, which
+     * it has to do for inner classes and which fails when the Gson instance is built with JDK
+     * Unsafe disabled.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * JSON numbers land in Double even when they are whole ids, so an id of 42 arrives as 42.0
@@ -277,6 +283,13 @@
         private Object extBusinessKey;
 
         /**
+         * Creates an empty row with every field null. Gson relies on this constructor when it reads
+         * a row, so keep a no-argument constructor here even if others are added later.
+         */
+        public Datum() {
+        }
+
+        /**
          * Each accessor from here on returns or overwrites one field with no conversion or
          * validation, so a null from the JSON passes straight through to callers.
          */
